Running one record through the extract executer takes a long, order-sensitive sequence: set the file output and first/last flags, call execute, then read the output back. Extract drivers that loop over records want one call that takes the per-record inputs and returns the produced output.

The interface is pure setter-and-execute. One caller sets batch parms, helper, file output, job parms, selected fields, isFirst and isLast, then calls execute and reads getFileOutput. The interface comment says the extract drivers are meant to use it too. A driver walking several records has to repeat the three per-record setters, the execute call and the getter for every record. If it forgets the getter, or reads it before execute, it silently works with a stale list. Nothing in the contract separates inputs that vary per record (fileOutput, isFirst, isLast) from inputs that stay fixed for the whole run (batchParms, helper, selectedFields, jobParms).

I want an overload of execute that takes the algorithm, the incoming file output and the two Bool flags, and returns the resulting list. I make it a default method built only on the existing setters, execute and getFileOutput. That way the existing implementation does not change, and the semantics match the documented single-argument flow exactly. This assumes the project compiles at Java 8 or later, which is probably so. A pre-configured factory method would be the other route the code suggests. But it would only cover the fixed inputs and would still leave the per-record sequence to every caller, so it fixes the wrong half.

The fixed inputs still come from the setters. The new comment must say so, and the existing execute comment should point to the shortcut. The current caller keeps working unchanged because the single-argument execute stays abstract and untouched. Null flags or a null list pass straight to the setters, just as they would today. The overload adds no behaviour of its own.

Take a driver doing three records with the shared setters called once. Today each record costs setFileOutput, setIsFirst, setIsLast, execute and getFileOutput, fifteen calls in total. With the overload it costs three calls, each returning the same list getFileOutput would have returned. A test should use a stub implementation. It should check that the overload forwards the given list and flags before execute runs, and that it returns whatever getFileOutput yields after execute.

@@ -61,9 +61,28 @@
     /**
      * Runs the extract record algorithm of the given record algorithm. Inputs set through the
      * setters beforehand are passed to it. Afterwards getFileOutput returns the list the algorithm
-     * produced.
+     * produced. For per-record runs see the overload that takes the file output and first/last flags directly.
      */
     public void execute(FileIntegrationRecordAlgorithm fileIntegrationRecordAlgorithm);
+
+    /**
+     * Runs the extract record algorithm for one record with the per-record inputs given here. Inputs that stay the
+     * same across records (batch parameters, helper, selected fields, job parameters) still come from the setters.
+     *
+     * @param fileIntegrationRecordAlgorithm
+     * @param fileOutput the file output passed to the algorithm
+     * @param isFirst whether this is the first record
+     * @param isLast whether this is the last record
+     * @return the file output the algorithm produced
+     */
+    default List<SchemaInstance> execute(FileIntegrationRecordAlgorithm fileIntegrationRecordAlgorithm,
+            List<SchemaInstance> fileOutput, Bool isFirst, Bool isLast) {
+        setFileOutput(fileOutput);
+        setIsFirst(isFirst);
+        setIsLast(isLast);
+        execute(fileIntegrationRecordAlgorithm);
+        return getFileOutput();
+    }
 
     /**
      * Factory for retrieving an instance of the business component.
